The tag view can only draw an outline around its text. Tags often need a tinted inside as well, for example a pale fill under a coloured border. Today the only way to get that is a separate background drawable, and that drawable's corners do not follow the radius set on the view. It also covers the whole view rather than the padded area the outline marks. I want a runtime option to fill the rounded shape with a colour, drawn beneath the text. Views that never set it should render exactly as they do now.

Right now onDraw lets the text view draw itself first. It then strokes one rounded rectangle with linePaint. The rectangle spans the padded content area, from paddingLeft and paddingTop to the width and height minus padding. The corner radius comes from the radius field on every draw. linePaint is built once in the constructor with Paint.Style.STROKE, so the view can only produce an outline. Nothing in the class can paint the inside of that shape.

A caller who wants a filled tag has to set a background drawable. That drawable is drawn before onDraw and covers the whole view bounds, padding included. Its corners are whatever the drawable defines, so changing the radius through setRadius would round the outline but not the fill. For a class whose job is to frame a label, a fill that shares the outline's geometry belongs here.

I plan to add a second Paint with Paint.Style.FILL, backed by a fillColor field, and a public setter named setFillColor. It mirrors setBgLineColor: store the colour, copy it into the paint (a Paint keeps its own copy, as the comment on setBgLineColor already warns), then invalidate. Callers have to use that setter by name. I could have reused linePaint and switched its style between FILL and STROKE inside onDraw. That would tie two colours to one paint, force a setColor on every frame, and make setBgLineColor's copy into the paint misleading. A dedicated paint keeps each colour where its setter puts it.

I am not reading the fill from XML. The constructor reads the tagTextView array by raw index (0, 1, 3, 4), and guessing at another index could pick up an unrelated attribute. A runtime setter avoids that risk. fillColor therefore starts at 0 for every instance, which is fully transparent. The constructor still copies it into fillPaint, so both paints are set up the same way.

The order of drawing is the core of the feature. The fill must sit under the text and the outline must stay on top. So onDraw builds the RectF before calling super.onDraw, paints the fill, then lets the text draw, then strokes the outline on the same rectangle. Both fill and stroke read radius at draw time, so setRadius reshapes both without further work. The stroke stays centred on the rectangle's edge, so its inner half overlaps the fill's border, which is what a bordered tag should look like. Any background drawable is still drawn by the view before onDraw, so the fill sits above it.

To guarantee unchanged output for existing users, the fill is drawn only when Color.alpha(fillColor) is not zero. With the default of 0 the method does exactly what it does today: super.onDraw, then the outline on the same rectangle. Passing Color.TRANSPARENT later turns the fill off again. A translucent colour blends with whatever lies beneath, which is the expected result.

Take an example. A view is laid out at 120 by 60 with 10px padding on every side, so the rectangle is (10, 10, 110, 50). Today the canvas gets the text and then a stroked rounded rectangle on that box. After setFillColor(0xFFFFEEEE) the canvas gets an opaque pale fill on (10, 10, 110, 50), then the text, then the outline on the same box. If setFillColor is never called, alpha is 0 and the sequence is text then outline, identical to now.

The class header comment describes only the outline and says its colour and width are copied into one shared paint. I need to update it to mention the optional fill and its draw order. I also need to adjust the comment in onDraw, because the text is no longer drawn "first" when a fill is set. A test should pin down three things. With no fill set, drawRoundRect is called once with the stroke paint, after super.onDraw. After setFillColor with an opaque colour, the fill call comes before the text and uses the same rectangle and radius. Setting Color.TRANSPARENT returns to the single outline call.

@@ -3,7 +3,9 @@
  * is drawn. The outline's colour, stroke width and corner radius come from the tagTextView
  * styleable at construction, and the colour and width are copied into one shared Paint. setRadius
  * and setBgLineColor change the radius and colour later and trigger a redraw; the stroke width
- * stays fixed. onMeasure replaces AT_MOST sizes with fixed pixel values.
+ * stays fixed. setFillColor optionally fills the same rounded rectangle beneath the text; the
+ * fill is transparent, and therefore skipped, until it is set. onMeasure replaces AT_MOST sizes
+ * with fixed pixel values.
  */
 package com.xf.activity.view;
 
@@ -24,6 +26,8 @@
     private int radius;
     private Paint linePaint;
     private int lineWith;
+    private int fillColor;
+    private Paint fillPaint;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -50,6 +54,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(bgLineColor);
 
+        // The fill starts fully transparent, so nothing is painted until setFillColor is called.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
     }
 
     public void setRadius(int radius) {
@@ -64,6 +74,17 @@
         // The paint holds its own copy of the colour, so it must be updated along with the field
         // or the outline keeps the old colour.
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the rounded rectangle behind the text. Passing a fully
+     * transparent colour, such as Color.TRANSPARENT, removes the fill again.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        // As with the outline, the paint holds its own copy of the colour.
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -91,8 +112,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first, so the outline is painted over it.
-        super.onDraw(canvas);
         // 获取相关控件的宽高、内边距等
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -104,6 +123,13 @@
         // The stroke is centred on this rectangle's edge, so half of it falls into the padding.
         // With zero padding, that half lies outside the view.
         RectF rect = new RectF(paddingLeft, paddingTop,  paddingLeft + width, paddingTop + height);
+        // The fill goes down before the text so the label stays on top of it; a fully transparent
+        // fill colour (the default) skips this step.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+        // The text is drawn next, so the outline is painted over it.
+        super.onDraw(canvas);
         canvas.drawRoundRect(rect, radius, radius,linePaint);
     }
 
